The line view works out its two endpoints once, in the constructor, from the parent size, the two percentages and the two created-at times. Nothing can change them afterwards. When the chart area is resized, the view still measures itself at the old parent size and draws at the old coordinates. When a point's value or time changes, the only option is to throw the view away and build a new one. Existing segments should be able to take a new parent size, or new point data, and redraw in place. The constructor's results must stay exactly as they are.

Today the thirteen-argument constructor does three jobs in one pass. It logs the parameters. It picks one of the three DateUtil difference functions by type and stores both differences in local variables. It scales those differences by the slot width and maps the two percentages to heights, writing the results into startX, startY, endX and endY. The percentages, the portion count and the two differences all live only as constructor locals. The comment even calls the portion count unused, although it feeds portionWidth. Once the constructor returns, only the four integer endpoints, the parent width and height, the line color, the paint and the context remain.

That is the root of the gap. onMeasure reports mFatherViewWidth and mFatherViewHeight, and onDraw strokes from (startX, startY) to (endX, endY). Both depend on values that no code path can change after construction. The weekly and monthly chart helpers build these views and, judging by the instanceof check on the layout's children, probably remove and rebuild them whenever anything changes. That works, but every redraw of the chart then means a new view, a new Paint and a new layout pass for every segment. A plain resize of the chart container leaves each segment both measured and drawn at the stale size.

Here is a concrete case. Take a parent 315 wide and 200 high with 4 portions. The slot width is (315 - 35) / 4 = 70. With differences 1.5 and 4, startX is 140 and endX is 315. With percentStart 25 and percentEnd 75, startY is 150 and endY is 50. If the parent grows to 595 wide, the slot width should become 140, and the x values 245 and 595. With the present lines the view keeps reporting 315 by 200 from onMeasure and keeps drawing from (140, 150) to (315, 50). The segment ends up squeezed into the left 315 of the new chart's 595 width, misaligned with the axis labels.

My plan is to keep the raw inputs the view needs as fields, so the arithmetic can run again. The fields are mPercentStart, mPercentEnd and mPortions, plus the two time differences, held as mDiffStart and mDiffEnd. I store the differences rather than the three time strings and the type. A resize needs only the differences, and parsing dates again on every resize would be wasted work. When the times themselves change, the caller has to pass them in anyway, so the differences get recomputed at that point.

The constructor body then splits into two private steps. updateTimeDiffs holds the type switch. It resets both differences to 0 first, so an unknown type still leaves x at 35 for both ends, as today, instead of keeping stale values from an earlier call. It then logs the differences with the same message text as now. computeEndpoints holds the slot-width and percentage arithmetic and its logs, reading only fields. The constructor records the percentages and the portion count, calls both steps, then calls invalidate and init in the same order as before. The log lines and their order stay the same, so anyone reading logcat sees identical output for a freshly built view.

On top of those steps I add two public entry points. The first takes a new parent width and height, stores them, recomputes the endpoints and calls requestLayout and then invalidate. requestLayout is needed because onMeasure reads the parent size, so a new measure pass must happen for the view's own bounds to follow. Calling only invalidate would redraw correctly computed endpoints inside a view that is still clipped to the old size. The second takes new start and end percentages together with start_time, both created-at times and the type. It refreshes the differences and the endpoints, then invalidates. It does not request a layout, because the measured size does not change.

I also considered recomputing automatically in onSizeChanged. That does not fit this view. Its size is whatever onMeasure reports, and onMeasure reports the stored parent size, so the view's own size never changes unless the stored parent size changes first. The chart helpers already know the parent dimensions they passed in, and they are the natural place to pass the new ones. An explicit setter keeps the data flow the same as it is today.

I also considered recomputing the endpoints lazily in onDraw. That would mean parsing dates or rerunning the arithmetic on every frame, and it would move the DateUtil calls, and any exception they throw, from construction into drawing. Computing eagerly in the setters keeps failures at the call site, as the constructor does now.

Some edge cases stay as they are on purpose. A null type still throws from type.equals, now also from the data setter, which matches the constructor's contract. A portions value of 0 still divides by a float zero inside computeEndpoints. The arithmetic does not change, so the result is whatever it is today. The setters assume a view made by the full constructor. A view made by the one- or two-argument constructors has no line color, and onDraw already fails on it in Color.parseColor, so the setters make nothing worse there. Both setters touch invalidation, and the size setter touches layout too, so they belong on the UI thread, like the constructor's own invalidate call.

The header comment currently says the endpoints are fixed at construction. That will no longer be true, so it has to say they are computed at construction and again when the setters replace the parent size or the two points. The old remark on the portion count also becomes wrong, and it goes. The portion count now lives in a field that every recomputation uses.

Existing callers keep working unchanged. The constructor keeps its signature and parameter order. The endpoint values it produces come from the same expressions evaluated on the same inputs, and no existing field or method is renamed or removed. The chart helpers can keep rebuilding views as they do now and switch to updating in place whenever that suits them.

A test should pin the example above. Build the view at 315 by 200 with 4 portions, differences 1.5 and 4, and percentages 25 and 75, and check the endpoints (140, 150) and (315, 50). Then set the parent size to 595 by 200 and expect (245, 150) and (595, 50), with a measured width of 595 after layout. A second case should change only the data: call the data setter with percentages 50 and 50 and an unrecognised type, and expect both x values to be 35 and both y values 100 at height 200. That shows the differences are reset rather than kept.

A third, negative case is worth having too. After a data update, the measured size must stay at the last parent size, because the data setter deliberately skips requestLayout. It should also check that a later size change reuses the updated percentages and differences rather than the ones from construction.

@@ -3,8 +3,9 @@
  * time. The thirteen-argument constructor picks a DateUtil difference function by type and
  * measures both created-at times from the same start_time. It scales each result by the slot width
  * and maps the two percentages to heights. onDraw strokes the segment between the stored
- * endpoints, which are fixed at construction. onMeasure reports the parent size, so the endpoints
- * use the parent's coordinates.
+ * endpoints. They are computed at construction and computed again whenever the parent size or the
+ * two points are replaced through the public setters, so a chart can update the view in place.
+ * onMeasure reports the parent size, so the endpoints use the parent's coordinates.
  */
 package com.wh.view.custom;
 
@@ -36,6 +37,21 @@
 
     //连线颜色
     private String mLineColor;
+
+    //起点百分比
+    private int mPercentStart;
+
+    //终点百分比
+    private int mPercentEnd;
+
+    //份数
+    private int mPortions;
+
+    //起点与开始时间的差值
+    private double mDiffStart;
+
+    //终点与开始时间的差值
+    private double mDiffEnd;
 
     /**
      * 画笔
@@ -77,64 +93,103 @@
                 "\ncreated_at_time_1 = " + created_at_time_1 +
                 "\ncreated_at_time_2 = " + created_at_time_2);
 
-        //份数，未使用
-        int mPortions = portions;
-
-        double diffTwoDate1 = 0;
-        double diffTwoDate2 = 0;
+        //记录参数，供之后重新计算端点
+        mPercentStart = percentStart;
+        mPercentEnd = percentEnd;
+        mPortions = portions;
+
+        updateTimeDiffs(start_time, created_at_time_1, created_at_time_2, type);
+        computeEndpoints();
+        invalidate();
+        init(context);
+    }
+
+    /**
+     * 父view尺寸变化后调用，按新尺寸重新计算端点并重新测量
+     */
+    public void setFatherViewSize(int fatherViewWidth, int fatherViewHeight) {
+        mFatherViewWidth = fatherViewWidth;
+        mFatherViewHeight = fatherViewHeight;
+        computeEndpoints();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 数据变化后调用，替换两端的百分比与创建时间，份数与父view尺寸不变
+     */
+    public void setPoints(int percentStart, int percentEnd, String start_time,
+                          String created_at_time_1, String created_at_time_2, String type) {
+        mPercentStart = percentStart;
+        mPercentEnd = percentEnd;
+        updateTimeDiffs(start_time, created_at_time_1, created_at_time_2, type);
+        computeEndpoints();
+        invalidate();
+    }
+
+    public WhLineToView2(Context context) {
+        super(context);
+        init(context);
+    }
+
+    public WhLineToView2(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // 实例化画笔并打开抗锯齿
+        paint = new Paint();
+        paint.setAntiAlias(true);
+
+        mContext = context;
+    }
+
+    /**
+     * 按type计算两个创建时间相对start_time的差值
+     */
+    private void updateTimeDiffs(String start_time, String created_at_time_1, String created_at_time_2,
+                                 String type) {
+        mDiffStart = 0;
+        mDiffEnd = 0;
         // type must not be null, since equals is called on it. Any string other than hour, week or
         // month leaves both differences at 0. In that case both endpoints get x = 35 and the
         // segment is vertical.
         if (type.equals("hour")) {
             // Both endpoints are measured from the same start_time with the same function, so
             // their x values share one scale.
-            diffTwoDate1 = DateUtil.diffTwoDate(start_time, created_at_time_1);
-            diffTwoDate2 = DateUtil.diffTwoDate(start_time, created_at_time_2);
+            mDiffStart = DateUtil.diffTwoDate(start_time, created_at_time_1);
+            mDiffEnd = DateUtil.diffTwoDate(start_time, created_at_time_2);
         } else if (type.equals("week")) {
-            diffTwoDate1 = DateUtil.diffTwoDateWeek(start_time, created_at_time_1);
-            diffTwoDate2 = DateUtil.diffTwoDateWeek(start_time, created_at_time_2);
+            mDiffStart = DateUtil.diffTwoDateWeek(start_time, created_at_time_1);
+            mDiffEnd = DateUtil.diffTwoDateWeek(start_time, created_at_time_2);
         } else if (type.equals("month")) {
-            diffTwoDate1 = DateUtil.diffTwoDateMonth(start_time, created_at_time_1);
-            diffTwoDate2 = DateUtil.diffTwoDateMonth(start_time, created_at_time_2);
+            mDiffStart = DateUtil.diffTwoDateMonth(start_time, created_at_time_1);
+            mDiffEnd = DateUtil.diffTwoDateMonth(start_time, created_at_time_2);
         }
 
-        Log.d("WhLineToView2", "diffTwoDate1 = " + diffTwoDate1 + "\n" + "diffTwoDate2 = " + diffTwoDate2);
-
-        float portionWidth = (mFatherViewWidth - 35) / (float) portions;
+        Log.d("WhLineToView2", "diffTwoDate1 = " + mDiffStart + "\n" + "diffTwoDate2 = " + mDiffEnd);
+    }
+
+    /**
+     * 根据父view尺寸、份数、时间差值与百分比计算端点
+     */
+    private void computeEndpoints() {
+        float portionWidth = (mFatherViewWidth - 35) / (float) mPortions;
         Log.d("WhLineToView2", "portionWidth = " + portionWidth);
         // Differences can be fractional. With slot width 70, differences 1.5 and 4 give x = 140
         // and 315; the int cast then drops any fraction.
-        startX = (int) (portionWidth * diffTwoDate1 + 35);
+        startX = (int) (portionWidth * mDiffStart + 35);
         // y counts down from the top. With height 200, percentStart 25 gives 150 and percentEnd 75
         // gives 50.
-        startY = (int) (mFatherViewHeight / 100f * (100 - percentStart));
-        endX = (int) (portionWidth * diffTwoDate2 + 35);
-        endY = (int) (mFatherViewHeight / 100f * (100 - percentEnd));
+        startY = (int) (mFatherViewHeight / 100f * (100 - mPercentStart));
+        endX = (int) (portionWidth * mDiffEnd + 35);
+        endY = (int) (mFatherViewHeight / 100f * (100 - mPercentEnd));
 
         Log.d("WhLineToView2", "startX = " + startX);
         Log.d("WhLineToView2", "startY = " + startY);
         Log.d("WhLineToView2", "endX = " + endX);
         Log.d("WhLineToView2", "endY = " + endY);
-        invalidate();
-        init(context);
-    }
-
-    public WhLineToView2(Context context) {
-        super(context);
-        init(context);
-    }
-
-    public WhLineToView2(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
-        // 实例化画笔并打开抗锯齿
-        paint = new Paint();
-        paint.setAntiAlias(true);
-
-        mContext = context;
     }
 
     @Override
